A page that opens the share dialog cannot say which channels it wants. Every page gets the same five in the same order, and copy link is never offered although results already have a type name for it. Let a page pass an optional "channels" array in the showShareDialog JSON, using the type names that results use, and offer those channels in the page's order. Repeats and unknown names are skipped, with unknown ones traced. Pages that send no such field, or name nothing known, must keep today's five channels.

The channel list in showShareDialog is built from constants. After the parsing block, the method creates an ArrayList and adds WECHAT, WECHAT_MOMENTS, QQ, QZONE and OTHER, always in that order. Nothing from param feeds into it, so a page that only makes sense for one or two channels still shows all five, and a page that wants a plain link copy has no way to get it.

The odd part is that COPY_LINK is half supported already. The comment above the list says it has a type string but is not offered, and getShareType does return "copylink" for it. So the vocabulary for talking to the page about this channel exists; only the way in is missing. That points to the shape of the feature: the page should name channels with the same words it already reads back.

I therefore want an optional "channels" array of type strings in the JSON. Reusing "weixin", "wxcircle", "qq", "qzone", "copylink" and "other" means a page author learns one set of names. Inventing numeric ids or exposing the ShareMode constant names would give the page a second vocabulary to keep in step with the first, for no gain.

To read those names I need the reverse of getShareType. The quick way is a second chain of comparisons going from string to mode, beside the existing chain going from mode to string. Two chains can drift apart: somebody adds a channel to one and forgets the other, and then a page can request something whose result comes back as "other". One table, CHANNELS_BY_TYPE, keyed by type string and read in both directions, removes that risk.

getShareType then becomes a short loop over the table, comparing values with == just as the present chain does. A lookup from mode to string would need a second map or a different key, and with six entries the loop costs nothing worth measuring. The null case still returns "error" first. A mode that is not in the table still falls through to the final return of "other".

OTHER deserves a moment. Today it is not in the chain and gets "other" through the fallthrough. A page has to be able to ask for it, so it goes into the table under "other". getShareType gives the same string for it either way, now through a match instead of the default. The javadoc names OTHER as an example of an unlisted channel, which stops being true, so that sentence has to change along with the code.

Order should follow the page. The position of a channel in a share sheet matters to whoever designs the page, and an array carries order naturally. If I filtered the fixed list by the requested names instead, the page could hide channels but not put copy link first, and I would need to invent a position for COPY_LINK. Walking the array and appending is both simpler and more useful.

Unknown names are skipped rather than treated as an error. The catch path answers the page with an error and returns, which is right when the share content itself is incomplete. A channel name is different: a page may be written for a later app version that knows more channels, and it should still get the ones this version has. I do leave a trace for each skipped name, because a typing mistake would otherwise be hard to find from the page side.

An empty outcome needs a rule too. If the field is absent, is not an array, is empty, or holds only unknown names, the dialog falls back to the five defaults. Showing a sheet with no channels would be a dead end for the user. Because optJSONArray returns null instead of throwing when the field is absent or of another type, a malformed value reaches the same fallback and never triggers the error answer. Pages that send nothing new therefore see the same five in the same order.

Repeats are dropped, keeping the first position. Two identical entries in the sheet would serve nobody, and each one might send its own exposure report, which would skew the counts. A contains check on a list this short is enough, so I see no need for a set.

Take a page that sends ["copylink", "weixin", "sms", "weixin"]. Under the present lines the array is ignored and the list is WECHAT, WECHAT_MOMENTS, QQ, QZONE, OTHER. Under the new ones "copylink" gives COPY_LINK, "weixin" gives WECHAT, "sms" is traced and skipped, and the second "weixin" is already present, so the list is COPY_LINK, WECHAT. Now take a page that sends ["sms"]. Nothing matches, so the list is the same five modes as today.

The local variable keeps its name and its ArrayList<ShareMode> type, so the dialog builder code below it probably needs no change. COPY_LINK does become reachable from this dialog for the first time, though. The share request, the sub-module id lookup for reports and the outcome listener probably handle it, given that the mode exists and has a result string, but that still has to be checked on a device: tap copy link, and confirm that the page receives type "copylink".

The class comment promises five fixed channels, and the javadoc of showShareDialog says nothing about the field, so both need to describe the new contract. The javadoc is the only place here where a page author's counterpart on the native side would look, so I spell out the accepted names, the ordering, and what happens to names that are not known. The default list moves into its own small method, with a note that COPY_LINK appears only when a page asks for it.

Tests should pin the compatibility side first: no field, an empty array, a string in place of an array, and only unknown names all give the five defaults in order. Then the mixed example above should give exactly COPY_LINK and WECHAT. For getShareType, each of the six modes should return the string it returns today and null should return "error". A round trip is worth adding as well: requesting each accepted name alone yields one mode, and getShareType of that mode returns the name that was requested.

@@ -1,7 +1,8 @@
 /*
  * Lets an H5 page open the native share sheet and get back one summary of what the user did.
  * showShareDialog reads share and report fields from the page's JSON, stores the page callback and
- * shows a dialog offering five fixed channels. Each channel tap starts a share, and its outcome
+ * shows a dialog offering the channels the page names, or five default ones when it names none that
+ * are known. Each channel tap starts a share, and its outcome
  * listener appends a ShareResult to mShareResultList and sends a result report. Taps and exposures
  * send their own reports. shareResultCallback answers the page once, when the dialog closes or
  * when an outcome arrives with the dialog gone, then clears the callback, the list and the dialog.
@@ -47,6 +48,21 @@
     public static final String TAG = ShareJsApi.class.getSimpleName();
 
     /**
+     * Channels a page can name, keyed by the type string that results use for them. getShareType
+     * reads the same table, so a name accepted from the page comes back unchanged in the answer.
+     */
+    private static final Map<String, ShareMode> CHANNELS_BY_TYPE = new ArrayMap<>();
+
+    static {
+        CHANNELS_BY_TYPE.put("weixin", ShareMode.WECHAT);
+        CHANNELS_BY_TYPE.put("wxcircle", ShareMode.WECHAT_MOMENTS);
+        CHANNELS_BY_TYPE.put("qq", ShareMode.QQ);
+        CHANNELS_BY_TYPE.put("qzone", ShareMode.QZONE);
+        CHANNELS_BY_TYPE.put("copylink", ShareMode.COPY_LINK);
+        CHANNELS_BY_TYPE.put("other", ShareMode.OTHER);
+    }
+
+    /**
      * The outcome listener checks this: while the dialog is still showing, results are only
      * collected and the page's answer waits for onClose.
      */
@@ -117,27 +133,17 @@
     }
 
     /**
-     * Maps a channel to the type string used in results. Null gives "error", and any channel not
-     * listed here, such as OTHER, gives "other".
+     * Maps a channel to the type string used in results. Null gives "error", and any channel that
+     * CHANNELS_BY_TYPE does not hold gives "other", the same string as OTHER.
      */
     public static String getShareType(ShareMode mode) {
         if (mode == null) {
             return "error";
         }
-        if (ShareMode.WECHAT == mode) {
-            return "weixin";
-        }
-        if (ShareMode.WECHAT_MOMENTS == mode) {
-            return "wxcircle";
-        }
-        if (ShareMode.QQ == mode) {
-            return "qq";
-        }
-        if (ShareMode.QZONE == mode) {
-            return "qzone";
-        }
-        if (ShareMode.COPY_LINK == mode) {
-            return "copylink";
+        for (Map.Entry<String, ShareMode> entry : CHANNELS_BY_TYPE.entrySet()) {
+            if (entry.getValue() == mode) {
+                return entry.getKey();
+            }
         }
         return "other";
     }
@@ -145,6 +151,11 @@
     /**
      * Called from page script. It returns with no answer when either argument is null. Opening a
      * new dialog drops earlier results and replaces any stored callback.
+     * <p>
+     * The optional "channels" field is an array of type strings: "weixin", "wxcircle", "qq",
+     * "qzone", "copylink" and "other". The dialog offers those channels in the order given. Unknown
+     * names and repeats are skipped, and the default channels are offered when the field is absent
+     * or names no known channel.
      */
     @JsApiMethod
     public void showShareDialog(JSONObject param, JsCallback callback) {
@@ -186,13 +197,9 @@
             callbackAppErro(callback);
             return;
         }
-        // Fixed channel list. COPY_LINK has a type string but is not offered here.
-        ArrayList<ShareMode> channels = new ArrayList<>();
-        channels.add(ShareMode.WECHAT);
-        channels.add(ShareMode.WECHAT_MOMENTS);
-        channels.add(ShareMode.QQ);
-        channels.add(ShareMode.QZONE);
-        channels.add(ShareMode.OTHER);
+        // optJSONArray gives null when the field is absent or not an array, which selects the
+        // default channels instead of answering the page with an error.
+        ArrayList<ShareMode> channels = getRequestedChannels(param.optJSONArray("channels"));
         final ShareItem finalShareItem = shareItem;
         ShareDialogBuilder shareDialogBuilder = new ShareDialogBuilder(getActivity());
         shareDialogBuilder.setCancelable(true);
@@ -234,6 +241,43 @@
         shareDialogBuilder.setPageId("");
         mShareDialog = shareDialogBuilder.create();
         mShareDialog.show();
+    }
+
+    /**
+     * Turns the page's type strings into channels, keeping the page's order. An unknown name is
+     * only traced, so a page may name a channel this version lacks and still get the others.
+     */
+    private static ArrayList<ShareMode> getRequestedChannels(JSONArray types) {
+        ArrayList<ShareMode> channels = new ArrayList<>();
+        int count = types == null ? 0 : types.length();
+        for (int i = 0; i < count; i++) {
+            String type = types.optString(i);
+            ShareMode mode = CHANNELS_BY_TYPE.get(type);
+            if (mode == null) {
+                Trace.trace(TAG, "getRequestedChannels", "Unknown channel:" + type);
+                continue;
+            }
+            // A repeated name keeps its first position.
+            if (!channels.contains(mode)) {
+                channels.add(mode);
+            }
+        }
+        // The dialog is never opened without any channel.
+        return channels.isEmpty() ? getDefaultChannels() : channels;
+    }
+
+    /**
+     * Channels offered when the page names none. COPY_LINK is left out, so it appears only when a
+     * page asks for it.
+     */
+    private static ArrayList<ShareMode> getDefaultChannels() {
+        ArrayList<ShareMode> channels = new ArrayList<>();
+        channels.add(ShareMode.WECHAT);
+        channels.add(ShareMode.WECHAT_MOMENTS);
+        channels.add(ShareMode.QQ);
+        channels.add(ShareMode.QZONE);
+        channels.add(ShareMode.OTHER);
+        return channels;
     }
 
     private void reportClick(ShareMode mode) {
